The assign-ticklers action takes detours that hide simple logic. The check that enables it only while no operator is active goes through a nested null guard, a three-way comparison and a flag with two assignments. Opening the dialog includes a branch for available TSRs that can never run, and the constructor parks each icon in a variable used once. Please make these three spots say directly what they do, so that the enablement rule can be read at a glance. Behaviour must stay as it is: same icons, same enabled state for every event, same data given to the dialog.

The action's one real rule is that it is enabled only while no operator is active, and the code that applies it is much longer than the rule. It fetches the property name, guards it against null, declares a flag set to false, compares the name with compareTo against zero, then assigns the flag true or false in two branches before passing it to setEnabled. A reader has to follow all of that to learn that the flag is nothing more than the answer to whether getActiveOperator() returns null.

The cause is the idiom, not the logic. Using compareTo to test equality asks for an ordering that nobody wants, and it throws when handed null, which is why the outer guard has to exist. Calling equals on the literal returns false for null, so the guard and the comparison collapse into one condition. The branch that turns a boolean test into a boolean variable can then go as well, because the test itself can be the argument to setEnabled.

Take an event named "activeOperator" while the active operator is null. Today the guard passes, compareTo gives 0, the flag becomes true and setEnabled(true) is called. With the direct form, equals gives true and the comparison with null gives true, so setEnabled(true) is called again. If an operator is active, both forms call setEnabled(false). The initial false on the flag never reaches setEnabled by itself, since one of the two branches always overwrites it first.

The cases that must not touch the state matter just as much. For an event whose property name is null, the present guard skips everything; equals(null) is false, so setEnabled is still not called. For a name such as "status", compareTo gives a non-zero number and equals gives false, and again nothing happens. The distinction between "leave it alone" and "disable it" is easy to lose when shortening this kind of code. Folding the name test into the argument of setEnabled would disable the action on every unrelated event, so I keep it as a separate condition, and the comment above it covers both ignored cases.

The second detour sits just before the dialog opens. A list called availableTSRs is set to null and on the next line tested for not being null, so the setData call for "tsrAvailable" cannot execute. The existing comment admits as much. I considered keeping the branch as a marker for later work, but a condition that is always false is a poor marker: it suggests that the dialog sometimes receives that data from here. Removing it leaves "ticklersSelected" as the data set at this point, which is what happens now. The dialog probably copes with the missing entry already, because this action has never supplied it.

The third is in the constructor, where each image descriptor goes into a local only to be handed to a setter a few lines below. The setter names already say which image is the normal one and which the disabled one, so the variables add no information. Passing the lookups straight in means the first setter runs before the second lookup, where today both lookups come first. The keys and the setters they end up in are unchanged, and I see no reason for a lookup to depend on whether the other icon has been set. With the locals gone the ImageDescriptor import has no use left for them, so it goes too.

I am not introducing a helper method for the operator check. It would be called from a single place and would only move a one-line comparison away from the condition it belongs to. The signature of modelChanged stays the same, so whatever delivers the events needs no change.

A test should pin down the enablement rule, as that is where a slip would show. It would send "activeOperator" with and without an active operator and expect disabled and enabled, then send a null name and an unrelated name from both starting states and expect no change. For the dialog it is enough to check that "ticklersSelected" arrives and "tsrAvailable" does not.

@@ -15,7 +15,6 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -43,11 +42,8 @@
 		super();
 
 		// Attach correct images (check tickler tray or menu for correct usage)
-		ImageDescriptor assignTicklersImage = TelesalesImages.getImageDescriptor("_IMG_ETOOL_ASSIGN_TICKLER");
-		ImageDescriptor assignTicklersImageDisabled = TelesalesImages.getImageDescriptor("_IMG_DTOOL_ASSIGN_TICKLER");
-
-		setImageDescriptor(assignTicklersImage);
-		setDisabledImageDescriptor(assignTicklersImageDisabled);
+		setImageDescriptor(TelesalesImages.getImageDescriptor("_IMG_ETOOL_ASSIGN_TICKLER"));
+		setDisabledImageDescriptor(TelesalesImages.getImageDescriptor("_IMG_DTOOL_ASSIGN_TICKLER"));
 
 		// set text, tooltip and description
 		setText(Resources.getString("TicklerActionGroup.actions.tickler.assign"));
@@ -63,27 +59,11 @@
 	 */
 	public void modelChanged(ModelObjectChangedEvent event)
 	{
-		// Get the name of the property that has changed
-		String propertyName = event.getPropertyName();
-
-		// Events without a property name are ignored and leave the enabled state unchanged.
-		if (propertyName != null)
+		// Enabled only while no operator is active, and disabled as soon as one becomes active;
+		// other property changes, and events without a property name, leave it as is.
+		if ("activeOperator".equals(event.getPropertyName())) //$NON-NLS-1$
 		{
-			// If the name of the property is "activeOperator"
-			boolean enable = false;
-			if ("activeOperator".compareTo(propertyName) == 0) { //$NON-NLS-1$
-                // Enabled only while no operator is active, and disabled as soon as one becomes
-                // active; other property changes leave it as is.
-                if (TelesalesModelManager.getInstance().getActiveOperator() == null) {
-                    // enable if operator is null
-                    enable = true;
-                } else {
-                    // disable if operator is not null
-                    enable = false;
-                }
-				// Set the enable/disable property of this action according to the check
-				setEnabled(enable);
-			}
+			setEnabled(TelesalesModelManager.getInstance().getActiveOperator() == null);
 		}
 	}
 
@@ -150,13 +130,6 @@
 			// Set the ticklers to assign
 			dialog.setData("ticklersSelected", ticklers); //$NON-NLS-1$
 
-			// The "tsrAvailable" data is never set, because availableTSRs is always null at this
-			// point.
-			List availableTSRs = null;
-			if (availableTSRs != null) {
-				dialog.setData("tsrAvailable", availableTSRs); //$NON-NLS-1$
-			}
-
 			// open the dialog
 			dialog.open();
 		}
